RemoteFileInfo lets its payload be read by property index but not written. Calling setProperty with index 0 does nothing and reports nothing, so the payload is silently lost. We want that call to replace the payload, accepting raw bytes, Base64 text, an input stream that stays open for its owner, or the SOAP value forms already understood on loading. Null, or the skip marker that getProperty returns for an empty payload, should clear it. A value that fails to convert should raise an error and keep the earlier payload. Other indexes stay ignored, and loading and sending stay unchanged.

The class implements KvmSerializable, which describes an object as a list of indexed properties that can be read and written. The reading half is real: getProperty at index 0 returns the payload as Base64 text, or SoapPrimitive.NullSkip when FileByteStream is null. The writing half is an empty method body. Anything handed to setProperty disappears with no exception and no change to the field, and the caller finds out only when an empty or stale file goes out.

A small case shows it. Take an instance whose FileByteStream holds the three bytes 65, 66, 67. getProperty(0) gives the text QUJD. If I pass QUJD to setProperty(0, ...) on a fresh instance today, FileByteStream is still null and getProperty(0) on that instance returns NullSkip. With the new body the text is decoded, the field holds 65, 66, 67 again, and getProperty(0) returns QUJD. The two methods then describe the same property, which is what the interface promises.

Text is the form that matters most, because getPropertyInfo declares the property as PropertyInfo.STRING_CLASS. Code that works purely from that description, which probably includes the ksoap2 envelope when a class is mapped directly, hands over a String. The Base64 class already used for encoding also has the matching decoder, so I use that for strings. I do not send strings through Helper.getBinary, since whether it treats a plain String as Base64 still has to be checked, and I would rather not rest the round trip on it.

Raw bytes are the simplest case: the array is stored as it is. I considered copying it, but FileByteStream is a public field that callers can assign directly, and that assignment does not copy either. Having setProperty behave differently would be surprising, and it would double the memory for a large file. The comment on the field says so, because a caller who reuses a buffer after setting it needs to know.

The input stream is the part that makes this useful beyond completeness. The property is a file's content, and a file normally starts life as a stream, so at present every sender has to write its own read loop before it can fill the field. Accepting an InputStream at index 0 puts that loop in one place. It reads through an 8192-byte buffer until read returns -1, appending exactly the number of bytes each call reports. A 20000-byte source that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes, and the field ends up with 20000. Short reads work the same way, because the count and not the buffer length decides what is appended.

I leave the stream open. The caller opened it and may have more to do with it, and closing something passed in as a property value would be an odd side effect of a setter. I also do not try to defer the reading until the object is sent. That would need extra state next to FileByteStream and a rule for which one wins, and code that reads the public field would see null while a payload was pending. Reading at once keeps the present contract: the payload is a byte array in memory.

Anything that is not null, the skip marker, a byte array, a String or a stream goes to Helper.getBinary(value,false), the same call loadProperty makes for an incoming element. That covers SoapPrimitive and keeps a single opinion in the program about which SOAP values can become bytes. How the helper reacts to an unrelated type, say an Integer, is its own affair and should be checked when the tests are written.

Null needs a decision, because the two entry points differ. In loadProperty a null value leaves FileByteStream as it was, and I keep that, since loading must not change. For setProperty, null means the caller wants the property empty, and ignoring it would bring back the silent loss this work is about. NullSkip gets the same treatment because getProperty returns it for an empty payload; without that, copying an empty property from one instance to another would push a marker object into the helper. The comment in loadProperty now states the difference.

Failures must not leave the object half changed. The conversion finishes before the field is assigned, so if the decoder rejects malformed text or the stream breaks partway through, the earlier payload is still there. The signature of setProperty allows no checked exception, so an IOException is wrapped in a RuntimeException with the original as its cause. Swallowing it would again lose data quietly, which is worse than an unchecked exception at the point of the mistake.

Indexes other than 0 keep being ignored, which fits the index checks in getProperty and getPropertyInfo. The only behaviour that moves is setProperty at index 0. Elsewhere in the program, instances are obtained through envelope.get(soapObject,RemoteFileInfo.class,true) and cast to this type; that path probably ends in the loading code, whose statements I do not alter. If some code does call setProperty today, its value starts to take effect, and that is the intended difference.

The class is also java.io.Serializable, so I am careful about what I add. The conversion and the read loop are private static methods, and the buffer size is a private static constant. None of these is an instance field or a non-private member, so neither the serialized form nor the version id Java computes by default for the class moves, and objects saved earlier stay readable.

Tests should pin the round trip for 65, 66, 67 and for a padded case such as QUI=, which decodes to 65, 66. They should feed a stream longer than 8192 bytes and one that returns short reads, and check that neither is closed. They should show that null and NullSkip clear the field, that index 1 changes nothing, and that a stream throwing midway raises a RuntimeException carrying the IOException while the old array remains. One more test should confirm that a null element on loading still keeps the existing payload.

@@ -2,10 +2,14 @@
  * Carries one binary payload over SOAP, held in memory as a byte array. loadFromSoap hands each
  * incoming property to loadProperty, which turns the FileByteStream element into bytes through
  * Helper.getBinary. getProperty encodes the bytes as Base64 text whenever the object is written
- * out.
+ * out. setProperty replaces the payload from raw bytes, Base64 text, an InputStream or a SOAP
+ * value, and always leaves it in memory as a byte array.
  */
 package com.selnera.webservice.easywsdl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import org.kobjects.base64.Base64;
@@ -17,6 +21,15 @@
 public class RemoteFileInfo extends org.ksoap2.serialization.AttributeContainer implements KvmSerializable,java.io.Serializable
 {
 
+	/**
+	 * Bytes requested from an InputStream per read.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * The payload. setProperty stores a byte array here without copying it, just as a direct
+	 * assignment does.
+	 */
 	public byte[] FileByteStream;
 
 	/**
@@ -46,8 +59,8 @@
 		Object value = property.getValue();
 		if (property.name.equals("FileByteStream")) 
 		{
-			// A null value leaves FileByteStream as it was, and the method still reports the name
-			// as handled.
+			// A null value leaves FileByteStream as it was, unlike in setProperty, where null clears
+			// it. The method still reports the name as handled.
 			if (value != null)
 			{
 					FileByteStream = Helper.getBinary(value,false);
@@ -77,6 +90,8 @@
 		
 		if (propertyIndex == 0)
         {
+			// setProperty takes either result back, so a value read here can be set on another
+			// instance.
 			// Base64 uses four characters for every three bytes, so a 300-byte payload goes out as
 			// roughly 400 characters.
 			return this.FileByteStream != null ? Base64.encode(this.FileByteStream) : SoapPrimitive.NullSkip;
@@ -96,15 +111,62 @@
 
 			if (propertyIndex == 0)
             {
+				// Declared as text: getProperty returns Base64 and setProperty decodes it.
 				info.type = PropertyInfo.STRING_CLASS;
                 info.name = "FileByteStream";
                 info.namespace= "http://tempuri.org/";
             }
 	}
 
+	/**
+	 * Replaces the payload at index 0 and ignores other indexes. Accepts raw bytes, Base64 text,
+	 * an InputStream, or a SOAP value that Helper.getBinary understands. Null and
+	 * SoapPrimitive.NullSkip clear the payload.
+	 */
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
 
+		if (propertyIndex == 0)
+        {
+			// Converted in full before the assignment, so a failure keeps the earlier payload.
+			this.FileByteStream = toBytes(value);
+        }
+	}
+
+	private static byte[] toBytes(Object value)
+	{
+		if (value == null || value == SoapPrimitive.NullSkip)
+			return null;
+		if (value instanceof byte[])
+			return (byte[]) value;
+		if (value instanceof String)
+			return Base64.decode((String) value);
+		if (value instanceof InputStream)
+			return readAll((InputStream) value);
+		return Helper.getBinary(value,false);
+	}
+
+	/**
+	 * Reads to the end of the stream. The stream belongs to the caller and is not closed.
+	 */
+	private static byte[] readAll(InputStream stream)
+	{
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		try
+		{
+			int count;
+			while ((count = stream.read(buffer)) != -1)
+			{
+				collected.write(buffer, 0, count);
+			}
+		}
+		catch (IOException e)
+		{
+			// setProperty cannot declare a checked exception.
+			throw new RuntimeException("Could not read the FileByteStream payload", e);
+		}
+		return collected.toByteArray();
 	}
 	
 }
